Nothing at startup shows which view ids and message files this configuration registers, or whether their classpath locations exist. The only log line says the configuration was loaded. If a stylesheet or message file is misspelled or missing from the build, the failure surfaces later, where it is compiled or loaded, and the key that caused it is not named. Startup should list every registered stylesheet and message location, warn about each one that cannot be found, and give a short summary. Startup must not fail any earlier or any differently than it does today.

The configuration builds two maps of classpath locations. The stylesheet map has 21 entries: six partnerfilter sheets, four each for 20130514, 20180901 and 20200220, and three for 20190301. The i18N setup has four message files, keyed by language code. The only diagnostic is the @PostConstruct method printLog, which writes "-------> Loaded" at debug level. Neither map is logged and no location is checked. When a file is absent, the first sign is an exception from whatever later consumes it, such as the stylesheet compilation the header comment describes, or probably I18N itself when it reads its properties. Nothing connects that exception back to the view id.

The logger has a second, smaller issue. printLog gets its logger through LoggerFactory.getLogger(this.getClass()). For a @Configuration class, the runtime class is probably the subclass that Spring generates, and the file's own comment in i18N relies on that proxy. That makes the logger category something like SharedUtilsConfig followed by a generated suffix, not the class name. A level set for exactly this class in the logging configuration would probably not apply. A static logger bound to SharedUtilsConfig.class fixes that and gives the new diagnostics a stable category as well.

I want one private helper that takes a kind label and a map of key to location, and reports on all of them. The stylesheets() bean calls it with "stylesheet", and i18N() calls it with "message file". The job is the same in both cases: walk the entries, resolve each location, log the good ones at debug, warn about the bad ones, then give a summary. Duplicating the loop in two bean methods would invite drift. Both maps are plain String-to-String maps, so one signature fits both.

To resolve locations I use the ResourceLoader that this class already publishes, not a new DefaultResourceLoader. The comment in i18N already explains that calling defaultResourceLoader() inside this class goes through Spring's proxy and returns the singleton. That also holds for a call made from a private helper, because the helper runs on the proxied instance. The checks therefore use the same loader that I18N receives. getResource(location).exists() answers whether the classpath entry is there without opening or parsing anything.

The check must stay a diagnostic. It throws nothing and leaves both maps exactly as they are. A missing stylesheet still fails wherever it fails today, with the same exception. The warning is simply logged first and names the view id and location. I considered making a missing location fatal here, but that would change startup behaviour and might conflict with setups that tolerate missing optional files. Warning only is the safe choice. exists() on a classpath resource normally does not throw. Even so, I wrap the lookup in a catch for RuntimeException, log it as a warning with the exception attached, and count the entry as unresolved, so that a diagnostic can never be what breaks startup.

HashMap iteration order is arbitrary, so a raw dump of the stylesheet map would scatter related keys. I copy the entries into a TreeMap before logging. The keys then come out sorted: all Anonymize versions together, then GetAddressees, and so on. This makes it easy to see, for instance, which schema versions have which stylesheets. The copy is only for logging; the returned map is the same HashMap instance as before. The per-entry lines stay at debug because there are 21 of them. The single summary per map goes at info, so a normal startup log shows the counts without extra configuration.

Two examples. For the key Plausibility20180901, the code today logs nothing about it. With the new lines, a debug entry reads "Registered stylesheet 'Plausibility20180901' -> classpath:20180901/xsl/plausibility/Plausibility.xsl". If that file were missing from the build, a warning would read "Registered stylesheet 'Plausibility20180901' points to classpath:20180901/xsl/plausibility/Plausibility.xsl, which cannot be found". After the loop, the info summary reads "Registered 21 stylesheet location(s), 0 unresolved" when everything is present. For the message files it reads "Registered 4 message file location(s), 0 unresolved".

In i18N, I call the helper before i18N.setProperties(properties). If setProperties throws InitializationException for a missing file, the warning that names the language key is already in the log. The exception itself and the declared throws clause stay as they are. In stylesheets(), the call sits just before the return, after every put, so the summary count matches the map that is published.

The changes to the rest of the file are small. The imports need Logger, Resource and TreeMap. printLog switches to the static logger but keeps its message text and level. Its Javadoc gets a sentence explaining why the logger is bound to the class rather than to getClass(), so the comment stays accurate. No bean name, return type or map content changes, and the I18N wiring is untouched.

A test should load the configuration in a context and capture the logger output for SharedUtilsConfig. It should check three things: one info summary per map with counts 21 and 4, no warnings when every resource is present, and the returned stylesheet map still holding exactly the same 21 keys and locations. A second case can call the helper indirectly with a location that does not exist, for example through a subclass or a test-only map. That case should assert a single warning naming the key, an unresolved count of one in the summary, and no exception.

@@ -11,25 +11,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 
 @Configuration
 public class SharedUtilsConfig {
+
+	private static final Logger LOG = LoggerFactory.getLogger(SharedUtilsConfig.class);
 	
 	/**
 	 * Runs once after the configuration object is built; the debug line only shows that this
-	 * configuration was loaded.
+	 * configuration was loaded. The logger is bound to this class rather than to getClass(), which
+	 * at runtime is the proxy subclass Spring generates for configuration classes.
 	 */
 	@PostConstruct
 	public void printLog() {
-		LoggerFactory.getLogger(this.getClass()).debug("-------> Loaded");
+		LOG.debug("-------> Loaded");
 	}
 
     @Bean
@@ -66,7 +72,35 @@
         stylesheets.put("PrepareHash20200220", "classpath:20200220/xsl/misc/PrepareHash.xsl");
         stylesheets.put("Anonymize20200220", "classpath:20200220/xsl/anonymize/Anonymize.xsl");
 
+        logLocations("stylesheet", stylesheets);
+
         return stylesheets;
+    }
+
+    /**
+     * Logs every key with its location, sorted by key, warns about each location the shared
+     * resource loader cannot find and ends with a summary line. Nothing is thrown and the map is
+     * not changed: a missing file still fails where it is compiled or loaded, but the warning
+     * names its key and location first.
+     */
+    private void logLocations(String kind, Map<String, String> locations) {
+        ResourceLoader resourceLoader = defaultResourceLoader();
+        int unresolved = 0;
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(locations).entrySet()) {
+            try {
+                Resource resource = resourceLoader.getResource(entry.getValue());
+                if (resource.exists()) {
+                    LOG.debug("Registered {} '{}' -> {}", kind, entry.getKey(), entry.getValue());
+                } else {
+                    unresolved++;
+                    LOG.warn("Registered {} '{}' points to {}, which cannot be found", kind, entry.getKey(), entry.getValue());
+                }
+            } catch (RuntimeException e) {
+                unresolved++;
+                LOG.warn("Could not check {} '{}' at {}", kind, entry.getKey(), entry.getValue(), e);
+            }
+        }
+        LOG.info("Registered {} {} location(s), {} unresolved", locations.size(), kind, unresolved);
     }
 
 	/**
@@ -90,6 +124,8 @@
         properties.put("fr", "classpath:messages/messages-fr.properties");
         properties.put("it", "classpath:messages/messages-it.properties");
         properties.put("en", "classpath:messages/messages-en.properties");
+        // Logged before handing the files over, so a missing one is named before I18N reads them.
+        logLocations("message file", properties);
         i18N.setProperties(properties);
 
         return i18N;
